When a photo fails to load in the gallery pager, for example because the downloaded file was deleted or is corrupt, the page's progress bar keeps spinning forever. The user cannot tell a failed image from a slow one. The bar should disappear once loading ends, whether the load succeeded or failed.

Every page gets a `ProgressLoadListener` that wraps the page's `ProgressBar`. Only `onResourceReady` sets the bar to `View.GONE`. `onLoadFailed` just returns false, and its own comment says the bar stays visible after a failed load. So when Glide cannot decode the bean's file path, the page stays empty with an endless spinner, as if work were still going on. For a gallery of downloaded files this is a realistic case: the user can remove the file outside the browser while the `DownloadBean` still points at it.

The fix is to hide the bar in the failure callback as well. I considered showing an error image instead. But the listener knows nothing of such a resource, and returning false already lets Glide apply whatever error drawable the loader may set, so I keep that return value unchanged. Both callbacks would then run the same null check and visibility change, so I move that into a small private helper inside the listener. This keeps the two paths from drifting apart.

Reused pages are still handled correctly. `instantiateItem` clears the drawable and sets the bar back to `View.VISIBLE` before it starts a new load, so a page that failed earlier shows the spinner again when it is recycled for another bean. The null check on `progressBar` stays as it is. Nothing outside the listener needs to change, apart from the class header comment, which says the bar is hidden once the image is ready and should now cover failure too. The misleading comment in `onLoadFailed` has to be rewritten.

Take a bean whose file path no longer exists. Today Glide calls `onLoadFailed`, the bar stays `VISIBLE`, and the page spins indefinitely. After the change the same call leaves the bar `GONE` and an empty page. A bean with a valid "image/png" file behaves the same before and after: `onResourceReady` hides the bar and returns false, so the image still shows. A test should load a missing path and assert the bar ends `GONE`, and should check that a recycled page shows the bar as `VISIBLE` again for its next load.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen photos of downloaded files for a ViewPager. Each page gets a PhotoView and a
  * progress bar, loads the bean's file path as a GIF when its MIME type contains "gif" and as a
- * still image otherwise, and hides the bar once the image is ready. Pages removed by destroyItem
+ * still image otherwise, and hides the bar once loading ends, whether the image is ready or the
+ * load fails. Pages removed by destroyItem
  * are parked in recycledViews and reused by instantiateItem before any new inflation. A listener
  * must be set through setOnGalleryClickListener before a photo is tapped, since taps are forwarded
  * to it.
@@ -138,19 +139,24 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide; the progress bar stays visible
-            // after a failed load.
+            // A failed load ends the wait just as a finished one does, so the bar is hidden here
+            // too; returning false still leaves failure handling to Glide.
+            hideProgress();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
             // Returning false lets Glide still deliver the resource to the target, so the image is
             // shown.
             return false;
         }
+
+        private void hideProgress() {
+            if(progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
